Callers that show or save a profile picture have to work out for themselves which url to use. The HD url is often missing: models built from a saved user through the one-argument constructor get a null HD url when hd_dp2 is null, and convert never fills it at all. Blank strings are treated as real urls. The model should answer which picture it can offer and give back the best usable url, falling back from HD to the standard picture. Today each screen has to repeat that decision and can end up loading or downloading nothing.

The model carries two picture urls as plain public fields, profile_pic_url and profile_pic_url_hd, each with a bare getter and setter. Nothing in the class relates them to each other. Whether an HD picture exists, and what to use when it does not, is left to whoever holds the model.

The two ways of building the model from a stored UserModel make this gap concrete. The static convert copies dp into profile_pic_url and never touches profile_pic_url_hd, so the HD url is always null after convert. The one-argument constructor copies hd_dp into profile_pic_url and hd_dp2 into profile_pic_url_hd. Its own comment already says that models loaded by the DAO's getAll have hd_dp2 null, so there too the HD url ends up null. The program also builds models by convert when a history item is clicked, and the image screen downloads an hdUrl. A caller that reads getProfile_pic_url_hd and gets null has nothing sensible to download unless it repeats the fallback itself.

There is a second, smaller weakness. A url field can hold an empty or whitespace-only string, and the getters hand it back as if it were usable. The search adapter guards its picture load with TextUtils.isEmpty on getProfile_pic_url, which shows the program already has to defend against empty values at the call site. That check catches "" but not "   ". Each caller writes its own version of the test, and the versions can drift apart.

What I want is for the model itself to answer two questions. The first is which quality it can offer. The second is which url to load for a given preference, falling back to the other url when the preferred one is missing. The model is the natural place for this, because both fields live here and the fallback rule depends only on them.

I introduce a small nested enum with three values, HD, STANDARD and NONE, describing what the model can deliver. I prefer an enum to a pair of booleans. The image screen and the low-quality screen probably want to branch on exactly these three cases, and an enum makes NONE an explicit state instead of an accidental null. I nest it in the class, as Friendship_status already is, so it travels with the model and needs no new file.

A private static helper, usableUrl, decides what "usable" means. A null url is not usable. A url that is empty after trimming is not usable either. Otherwise the trimmed url is the answer. Every new method goes through this helper, so the blank-string rule exists in one place. I trim the returned value because a url with stray spaces around it is still meant to point at the picture, and handing back the trimmed form spares callers a second cleanup.

On top of that I add getBestProfilePicUrl, which returns the usable HD url if there is one, otherwise the usable standard url, otherwise null. getProfilePicQuality reports which of the three cases applies. hasProfilePic and hasHdProfilePic are the boolean shortcuts callers will most often want. For a screen that deliberately wants the smaller picture, getProfilePicUrlFor takes a PicQuality and honours it with fallback in the other direction. STANDARD prefers profile_pic_url and falls back to the HD url, HD behaves like getBestProfilePicUrl, and NONE or a null argument gives null. I give it a distinct name instead of overloading getProfile_pic_url. The raw getter must keep returning the field untouched, and two methods that differ only by an underscore and a parameter would invite mistakes.

I also add isHdDistinct. It is true only when both urls are usable and differ after trimming. A model can carry the same address in both fields: UserModel.convert writes the same getProfile_pic_url value into both dp and hd_dp, and the constructor reads hd_dp into profile_pic_url, so equal values are a plausible outcome of round trips. A screen offering an "HD" button can use this to avoid offering a picture that is no better than the one already shown.

I considered changing convert and the constructor so that they fill both urls consistently, for example copying hd_dp into profile_pic_url_hd inside convert. That would change what existing callers get from convert today, and the stored mapping between UserModel columns and these fields is something saved data may rest on. Resolving at read time leaves both conversions and every raw getter exactly as they are, and it also covers models filled by other means. I leave the fields public and the raw getters and setters unchanged. Adapter_SearchData keeps calling getProfile_pic_url with its own isEmpty check and sees the same values as before.

Take a model after convert with profile_pic_url "std.jpg". Today getProfile_pic_url_hd returns null and a caller wanting the best picture has nothing. With the new methods, getProfilePicQuality returns STANDARD, getBestProfilePicUrl returns "std.jpg", hasHdProfilePic is false and isHdDistinct is false. Now take a model from the constructor with profile_pic_url " std.jpg " and profile_pic_url_hd "hd.jpg". getBestProfilePicUrl returns "hd.jpg", getProfilePicUrlFor(STANDARD) returns "std.jpg" trimmed, getProfilePicQuality is HD and isHdDistinct is true. If instead profile_pic_url_hd is "   ", today the raw getter hands back the spaces. The new methods treat it as missing and fall back to "std.jpg" with quality STANDARD.

There are a few edge cases to check. When both fields are null or blank, every resolver returns null, quality is NONE and hasProfilePic is false. A null argument to getProfilePicUrlFor is treated like NONE rather than throwing, because a missing preference should not crash a screen. When both urls are usable and identical, quality is still HD, since a usable HD field is present, but isHdDistinct reports false. None of the new methods touch friendship_status, pk, or the parseLong behaviour of the conversions, so the exceptions those throw for a bad user_id stay as they are.

Some comments need updating so they stay true and point readers to the resolvers. These are the class header, the two field comments, the convert and constructor notes about the HD url ending up null, and short notes on the two raw getters saying they return the field as stored. The note on convert now says its models report STANDARD at best. The constructor note now says getBestProfilePicUrl falls back to profile_pic_url when hd_dp2 is missing.

A test should pin down the fallback order in both directions and the treatment of blank and whitespace-only urls as missing. It should also check the trimming of returned values, the NONE case with a null preference, and isHdDistinct for identical and differing urls. It should also assert that convert and the constructor still leave getProfile_pic_url_hd exactly as they do today, so the existing checks on username and pk keep passing unchanged.

@@ -3,7 +3,9 @@
  * carries a display type. It can be built from a stored UserModel in two ways that copy different
  * fields: the static convert and the one-argument constructor. A nested Friendship_status holds
  * five relationship flags and is attached through its own getter and setter. UserModel.convert
- * maps the other way, turning pk back into a string user id.
+ * maps the other way, turning pk back into a string user id. The model also resolves which profile
+ * picture it can offer, treating null or blank urls as missing and falling back from the HD url to
+ * the standard one, so callers need not repeat that choice.
  */
 package video.downloader.hdvideodownloader.storysaver.dp_download.models;
 
@@ -13,7 +15,13 @@
      * Numeric user id; UserModel keeps the same value as a decimal string in user_id.
      */
     public long pk;
+    /**
+     * Standard profile picture url as stored; may be null or blank. See getBestProfilePicUrl.
+     */
     public String profile_pic_url;
+    /**
+     * HD profile picture url as stored; often null. See getBestProfilePicUrl.
+     */
     public String profile_pic_url_hd;
     public String full_name;
     public String profile_pic_id;
@@ -84,10 +92,30 @@
         }
     }
 
+    /**
+     * Which profile picture a model can offer, judged from its two urls. Null or blank urls count
+     * as missing.
+     */
+    public enum PicQuality {
+        /**
+         * profile_pic_url_hd holds a usable url.
+         */
+        HD,
+        /**
+         * Only profile_pic_url holds a usable url.
+         */
+        STANDARD,
+        /**
+         * Neither url is usable.
+         */
+        NONE
+    }
+
 
     /**
      * Copies username, both flags, name and dp into profile_pic_url; biography and
-     * profile_pic_url_hd stay null. Long.parseLong throws NumberFormatException when user_id is
+     * profile_pic_url_hd stay null, so getProfilePicQuality reports STANDARD at best and
+     * getBestProfilePicUrl gives the dp url. Long.parseLong throws NumberFormatException when user_id is
      * null or not a decimal number, while "12345" gives pk 12345.
      */
     public static InstaUserModel convert(UserModel user) {
@@ -104,7 +132,8 @@
     /**
      * Unlike convert, this maps hd_dp to profile_pic_url, hd_dp2 to profile_pic_url_hd and
      * description to biography, and leaves is_private and is_verified false. Models loaded by the
-     * DAO's getAll have hd_dp2 null, so the HD url ends up null. A user_id that is null or not
+     * DAO's getAll have hd_dp2 null, so the HD url ends up null and getBestProfilePicUrl falls back
+     * to profile_pic_url. A user_id that is null or not
      * numeric makes parseLong throw.
      */
     public InstaUserModel(UserModel savedUser) {
@@ -147,6 +176,9 @@
         this.pk = pk;
     }
 
+    /**
+     * Returns the standard url exactly as stored, blank or null included.
+     */
     public String getProfile_pic_url() {
         return profile_pic_url;
     }
@@ -155,6 +187,56 @@
         this.profile_pic_url = profile_pic_url;
     }
 
+    /**
+     * Returns the url of the sharpest picture this model carries: profile_pic_url_hd when it is
+     * usable, otherwise profile_pic_url, otherwise null. The url is returned trimmed.
+     */
+    public String getBestProfilePicUrl() {
+        String hd = usableUrl(profile_pic_url_hd);
+        if (hd != null) {
+            return hd;
+        }
+        return usableUrl(profile_pic_url);
+    }
+
+    /**
+     * Returns the url for the wanted quality, falling back to the other url when it is missing.
+     * STANDARD prefers profile_pic_url, HD prefers profile_pic_url_hd, and NONE or null gives null.
+     */
+    public String getProfilePicUrlFor(PicQuality preferred) {
+        if (preferred == null || preferred == PicQuality.NONE) {
+            return null;
+        }
+        if (preferred == PicQuality.HD) {
+            return getBestProfilePicUrl();
+        }
+        String standard = usableUrl(profile_pic_url);
+        if (standard != null) {
+            return standard;
+        }
+        return usableUrl(profile_pic_url_hd);
+    }
+
+    /**
+     * Reports the quality getBestProfilePicUrl can deliver.
+     */
+    public PicQuality getProfilePicQuality() {
+        if (hasHdProfilePic()) {
+            return PicQuality.HD;
+        }
+        if (usableUrl(profile_pic_url) != null) {
+            return PicQuality.STANDARD;
+        }
+        return PicQuality.NONE;
+    }
+
+    /**
+     * True when at least one of the two urls is usable.
+     */
+    public boolean hasProfilePic() {
+        return getProfilePicQuality() != PicQuality.NONE;
+    }
+
 
     public String getFull_name() {
         return full_name;
@@ -196,6 +278,9 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Returns the HD url exactly as stored, blank or null included.
+     */
     public String getProfile_pic_url_hd() {
         return profile_pic_url_hd;
     }
@@ -203,4 +288,32 @@
     public void setProfile_pic_url_hd(String profile_pic_url_hd) {
         this.profile_pic_url_hd = profile_pic_url_hd;
     }
+
+    /**
+     * True when profile_pic_url_hd holds a url that is not blank.
+     */
+    public boolean hasHdProfilePic() {
+        return usableUrl(profile_pic_url_hd) != null;
+    }
+
+    /**
+     * True only when both urls are usable and differ after trimming, so the HD picture is really
+     * another picture than the standard one.
+     */
+    public boolean isHdDistinct() {
+        String hd = usableUrl(profile_pic_url_hd);
+        String standard = usableUrl(profile_pic_url);
+        return hd != null && standard != null && !hd.equals(standard);
+    }
+
+    /**
+     * Null for a null url or one that is empty after trimming, otherwise the trimmed url.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
